On the reward ranking page, the reward button looks ready to use even while the page has no collection to send a gift for. Tapping it then does nothing, with no hint why, so it reads as a broken button. Please make the button show whether it can be used: visibly inactive and not tappable while there is no collection, and back to its normal look as soon as one is supplied, without reopening the page. If the collection goes away again, the button should follow. What a tap does when a collection is present must stay as it is.

The gift dialog needs a collection, and the reward click handler wraps its work in `collection?.let`. While `collection` is null the whole body is skipped, and the property's own comment admits it: tapping the reward button does nothing. The guard is right, but it is silent. The user gets a button that invites a tap and then ignores it.

The cause is that `collection` is a plain `var` that starts as null and is filled in from outside the fragment. Assigning it stores a value and nothing more, so the button has no way of learning that its precondition has changed. Whoever supplies the collection probably does so once some data has arrived, which means there can be a stretch with the view on screen and the field still empty.

I want the button state to follow the property, so the natural place is the property's setter: store the value, then refresh the button. The alternative is to have whoever assigns the collection also update the button, but that spreads knowledge of this fragment's layout to other classes and is easily forgotten. Another is to remember the early tap and open the dialog when the collection turns up. I don't like that, because a dialog appearing some time after the tap is surprising, and committing a fragment transaction at an arbitrary moment can collide with saved state. Showing a plain unavailable state is simpler and more honest.

The setter alone is not enough. The collection may be assigned before the view exists, and the initial null never passes through a setter at all. So the same refresh also has to run once during `setupViews`, just before the reward click is wired. With both calls in place the order no longer matters: collection first and view second is handled by the setup call, view first and collection second by the setter.

That ordering also means the refresh must tolerate a missing view. I know a test constructs `FmRankFragment()` directly, and an assignment on such an instance has to remain a harmless store. Using `binding as? FmFragmentRankBinding` followed by a safe call gives that, since a null binding simply ends the refresh. One consequence is worth stating in the comment: with a view present, assigning `collection` now touches a widget, so it belongs on the main thread. Assignments probably come from a UI observer already, but that still has to be checked.

Take two values. With `collection` null and the view up, a tap today enters the handler, skips the `let` and ends without a trace. Afterwards the button has `isEnabled` false and alpha 0.4, so it looks faded and a touch does not reach the handler. With a `Collection2` assigned, the setter puts `isEnabled` to true and alpha to 1, and a tap builds the gift dialog with that collection exactly as it does now. Assigning null later returns the button to the faded state.

I use both properties on purpose. Disabling stops the tap and lets accessibility services announce the state, but a disabled view only looks different if its background and text colours define that state, and I can't count on the layout doing so. The alpha makes it visible regardless. The full value of 1 assumes the layout gives the button no transparency of its own, which should be checked. The null guard in the handler stays, because a programmatic `performClick` ignores the enabled flag.

A test should pin down four things: after setup with no collection the button is disabled and faded; assigning a collection enables it at full alpha; assigning null reverses that; and assigning on an instance without a view does not throw. A collection assigned before the view is created should also yield an enabled button after setup. The property keeps its name, type and default, so existing reads and assignments compile unchanged, and the class comment gains a mention of the new state.

@@ -3,7 +3,8 @@
  * ViewModelStore, so it is shared with anything else in that activity that asks for the same
  * class. setupViews wires up three things: the header click, which opens the monthly ranking page
  * and logs one event to both trackers; the reward button, which adds a gift dialog for the current
- * collection; and the list, whose visibility callback asks the view model for the next page.
+ * collection and is disabled and dimmed while there is none; and the list, whose visibility
+ * callback asks the view model for the next page.
  * observeData routes the view model's LiveData into RankObserver instances told apart by an index,
  * and routes messages into a toast observer.
  */
@@ -43,9 +44,15 @@
      */
     var bookId: Long = 0
     /**
-     * While this is null, tapping the reward button does nothing.
+     * The collection a gift is sent for. While this is null, the reward button is disabled and
+     * dimmed. It may be assigned before the view exists; setupViews then applies the state. Once
+     * there is a view, assign it on the main thread, because the setter updates the button.
      */
     var collection: Collection2? = null
+        set(value) {
+            field = value
+            updateRewardButton()
+        }
     val rankItems = mutableListOf<GetCollectionRankDetail.RankItem>()
 
     var adapter = RankDelegates()
@@ -67,6 +74,9 @@
                 TrackerHolder.primary?.logDetailedEvent("reward_card_click", "collection", null, bundle)
                 TrackerHolder.secondary?.logDetailedEvent("reward_card_click", "collection", null, bundle)
             }
+            // The collection may have been assigned before this view was created, or not at all
+            // yet, so the button's first state cannot be left to the setter.
+            updateRewardButton()
             ViewUtils.onClick(btnReward) {
                 collection?.let {
                     val fragment = Router.getInstance().build("/fm/GiftDialogFragment")
@@ -124,7 +134,26 @@
         }
     }
 
+    /**
+     * Makes the reward button show whether there is a collection to send a gift for. Does nothing
+     * while there is no view.
+     */
+    private fun updateRewardButton() {
+        val available = collection != null
+        (binding as? FmFragmentRankBinding)?.run {
+            btnReward.isEnabled = available
+            // The enabled flag alone may not change how the button looks, so it is faded as well.
+            btnReward.alpha = if (available) REWARD_AVAILABLE_ALPHA else REWARD_UNAVAILABLE_ALPHA
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Opacity of the reward button while a gift can be sent. */
+        private const val REWARD_AVAILABLE_ALPHA = 1f
+
+        /** Opacity of the reward button while there is no collection. */
+        private const val REWARD_UNAVAILABLE_ALPHA = 0.4f
     }
 }
